Every hit on the boss's void slash goes through the normal damage rules, including hits from the entity that fired it. That means the boss's own attacks can destroy its slash early. Whoever spawns a slash should be able to record which entity fired it. Damage whose attacker is that entity should then be refused, in the same way arrows and potions already are. The record has to survive a save and reload. Slashes spawned without an owner, and hits from anyone else, should behave exactly as they do now.

Today the `hurt` override runs `VoidSlashProjectileEntityIsHurtProcedure` first and then applies a fixed filter. A direct `AbstractArrow`, a `ThrownPotion` or `AreaEffectCloud`, and the fall, in-wall and drowning damage types all return false. Everything else goes to `super.hurt`. The filter looks only at the direct entity and the damage type. It has no idea who fired the slash, because the entity keeps no such record. Its seven synced ints hold timers, the heading vector scaled by 10000, and a stored pitch and yaw. None of them identifies an owner.

The gap is easy to hit. The slash has 20 max health and knockback resistance 1. If the boss that fired it swings or casts through it, that damage is not an arrow, not a potion and not an environmental type. It reaches `super.hurt` and eats into the slash's health. Owner immunity is the natural next rule for this filter.

To know who the owner is, the entity needs to store one. An entity reference held in a field would not survive the owner being unloaded or the world being reloaded. Both can happen while the entity stays in the world, since `setPersistenceRequired` and `removeWhenFarAway` returning false keep it from despawning by distance. So I store the owner's `UUID`. Comparing the attacker's `getUUID()` against it needs no lookup and works even if the owner has since died or left loaded chunks.

I considered adding another synced accessor alongside the seven ints, but that is the wrong fit. A UUID does not fit in an `EntityDataSerializers.INT`. It would also add to what `defineSynchedData` sends to clients, and clients have no use for it. The damage filter matters on the server: vanilla `LivingEntity.hurt` does nothing useful client-side, and on the client `ownerUUID` is simply null. So the owner lives in a plain private field. The entity-data comment about each accessor needing a default and save keys stays accurate, because no accessor is added.

Persistence follows the pattern the file already uses. `addAdditionalSaveData` writes the value, and `readAdditionalSaveData` restores it only when the key is present. I use `putUUID` and `hasUUID`/`getUUID` under a new "OwnerUUID" key, and write it only when an owner is set. The seven "Data"-prefixed keys and their handling are untouched. Existing saves have no "OwnerUUID" key, so their slashes load ownerless and keep today's behaviour. Nothing already stored changes meaning.

The public surface is small. `setOwner(Entity)` records the owner's UUID, or clears it when given null. `getOwnerUUID()` exposes the raw value. `getOwner()` resolves it through `ServerLevel.getEntity(UUID)` when the level is a `ServerLevel`, and returns null otherwise or when nothing is stored. `isOwnedBy(Entity)` answers the one question the damage filter needs. The procedures that spawn slashes can call `setOwner` right after creating the entity. Nothing calls it yet, so until they do every slash is ownerless and behaves as before. The existing procedures read the seven accessors directly and remain valid as they are.

In `hurt`, the new check compares `damagesource.getEntity()`, the causing entity, rather than `getDirectEntity()`. For a melee hit the two are the same. For a projectile, the causing entity is the shooter, so a trident or fireball thrown by the owner is also refused. The check sits after the existing filters and before `super.hurt`. Arrows, potions and environmental damage still return false exactly as before, and the procedure still runs first for every hit, including refused ones. I update the comment above the filters, because "every other source goes through vanilla handling" would otherwise become false. I also extend the file's header comment, which describes what the entity stores and how the hurt path behaves.

Sources with no causing entity are the main edge case. Lava, the void and magic have a null `getEntity()`, and `isOwnedBy` returns false for null, so they fall through as before. Lava is moot anyway because `fireImmune` returns true. The other edge case is `setOwner(null)`, which clears the UUID so later hits from the former owner are accepted again.

Here is an example. A boss with UUID U fires a slash and the spawner calls `setOwner(boss)`. The boss then lands a 6-point melee hit on the slash. Today that hit reaches `super.hurt` and the slash drops from 20 to 14 health. With the owner check, `getEntity()` has UUID U, `isOwnedBy` is true, and `hurt` returns false with no damage and no hurt sound.

A player's 6-point sword hit on the same slash has a different UUID, so it still goes to `super.hurt` and takes the slash to 14 health. An arrow shot by that player is still refused by the `AbstractArrow` check, as it is today.

For the round trip, a slash saved with owner U writes "OwnerUUID" as U next to the seven "Data" keys. On reload `hasUUID` is true and the field is restored. A slash with no owner writes no such key, and on reload the field stays null.

A test should pin down four things. An owned slash refuses melee damage from its owner but accepts it from another entity. A projectile whose shooter is the owner is refused. An unowned slash behaves identically to today for the same sources. The owner UUID survives `addAdditionalSaveData` followed by `readAdditionalSaveData`, while a tag without the key leaves the owner unset.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob with no gravity that works as a slash projectile. It keeps seven integer
  * values in synced entity data, writes them to NBT under "Data"-prefixed keys and restores each
- * one only if its key is present. Its behaviour comes from three procedures: one runs on first
+ * one only if its key is present. It can also remember the UUID of the entity that fired it,
+ * saved under its own key, and refuses any damage whose attacker is that entity. Its behaviour
+ * comes from three procedures: one runs on first
  * spawn, one runs every base tick after the vanilla tick, and one runs on every hurt call before
  * damage is filtered. Movement uses flying navigation with a flying move control, and gravity,
  * pushing and fall damage are switched off.
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,6 +44,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 /**
  * The boss's flying slash, a pathfinding mob used as a projectile like the void missile: its
  * heading (ToX/ToY/ToZ, StoredPitch/StoredYaw) and timers are synced ints the procedures drive.
@@ -57,6 +62,41 @@
 	public static final EntityDataAccessor<Integer> DATA_ToZ = SynchedEntityData.defineId(VoidSlashProjectileEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_StoredPitch = SynchedEntityData.defineId(VoidSlashProjectileEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_StoredYaw = SynchedEntityData.defineId(VoidSlashProjectileEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * UUID of the entity that fired this slash, or null if none was recorded. It is kept as a UUID
+	 * rather than an entity reference so it survives the owner being unloaded and a world reload.
+	 * It is not synced, since only the server-side damage filter needs it.
+	 */
+	private UUID ownerUUID;
+
+	/**
+	 * Records the entity that fired this slash. Passing null clears the owner, so damage from the
+	 * former owner is accepted again.
+	 */
+	public void setOwner(Entity owner) {
+		this.ownerUUID = owner == null ? null : owner.getUUID();
+	}
+
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Looks the owner up in the server level. Returns null on the client, when no owner is
+	 * recorded, or when the owner is not currently loaded.
+	 */
+	public Entity getOwner() {
+		if (this.ownerUUID == null)
+			return null;
+		if (this.level() instanceof ServerLevel serverLevel)
+			return serverLevel.getEntity(this.ownerUUID);
+		return null;
+	}
+
+	public boolean isOwnedBy(Entity entity) {
+		return entity != null && this.ownerUUID != null && this.ownerUUID.equals(entity.getUUID());
+	}
 
 	public VoidSlashProjectileEntity(EntityType<VoidSlashProjectileEntity> type, Level world) {
 		super(type, world);
@@ -127,14 +167,17 @@
 		// The procedure runs before any filtering, so it fires even for hits that are refused
 		// below.
 		VoidSlashProjectileEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// Arrows, splash potions, lingering clouds, and fall, in-wall and drowning damage all
-		// return false. They do no damage and play no hurt sound. Every other source goes through
-		// vanilla handling.
+		// Arrows, splash potions, lingering clouds, fall, in-wall and drowning damage, and any hit
+		// caused by the entity that fired this slash all return false. They do no damage and play
+		// no hurt sound. Every other source goes through vanilla handling.
 		if (damagesource.getDirectEntity() instanceof AbstractArrow)
 			return false;
 		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.is(DamageTypes.FALL) || damagesource.is(DamageTypes.IN_WALL) || damagesource.is(DamageTypes.DROWN))
+			return false;
+		// getEntity is the causing entity, so projectiles shot by the owner are refused as well.
+		if (this.isOwnedBy(damagesource.getEntity()))
 			return false;
 		return super.hurt(damagesource, amount);
 	}
@@ -164,6 +207,9 @@
 		compound.putInt("DataToZ", this.entityData.get(DATA_ToZ));
 		compound.putInt("DataStoredPitch", this.entityData.get(DATA_StoredPitch));
 		compound.putInt("DataStoredYaw", this.entityData.get(DATA_StoredYaw));
+		// The owner is written only when one is recorded, so ownerless slashes save as before.
+		if (this.ownerUUID != null)
+			compound.putUUID("OwnerUUID", this.ownerUUID);
 	}
 
 	@Override
@@ -184,6 +230,9 @@
 			this.entityData.set(DATA_StoredPitch, compound.getInt("DataStoredPitch"));
 		if (compound.contains("DataStoredYaw"))
 			this.entityData.set(DATA_StoredYaw, compound.getInt("DataStoredYaw"));
+		// A missing owner key leaves the slash without an owner.
+		if (compound.hasUUID("OwnerUUID"))
+			this.ownerUUID = compound.getUUID("OwnerUUID");
 	}
 
 	@Override
